The media stream descriptor reports where RTP goes but says nothing about RTCP. The code that sets up streams has to guess the RTCP port itself, usually as the RTP port plus one. That guess is wrong when the peer sends an explicit "rtcp" attribute (RFC 3605) or asks for RTCP multiplexing with "rtcp-mux". The descriptor should report the RTCP port and address for each stream. The answer should be the same whether the descriptor was filled from a parsed SDP media description or built by hand through its add methods. Nothing it reports today should change.

The descriptor keeps the RTP address, RTP port, transport, media type, format list and attribute strings of one SDP media stream. The parsing constructor copies every attribute line as text, with the leading "a=" cut off by substring(2) and the line end stripped by trim. So an rtcp line arrives in the attributes Vector as "rtcp:53020" or "rtcp:53020 IN IP4 " followed by an address, and a multiplexing request arrives as the bare word "rtcp-mux". The information is stored, but nothing reads it. The only endpoint the class offers is getRtpAddress and getRtpPort, and the stream-creating code is known to pass getRtpAddress to InetAddress.getByName. Any RTCP handling further down has to work out the port on its own. A caller that assumes the next port up sends control packets to the wrong place whenever the peer has said otherwise.

I want the descriptor itself to answer the question, because it is the one object that holds both the RTP port and the attribute list. I will add getRtcpPort, getRtcpAddress and isRtcpMultiplexed. A private helper, getRtcpAttributeFields, finds the first attribute that starts with "rtcp:" and returns its value split on whitespace, or null when there is none. The prefix "rtcp:" with the colon matters. It keeps "rtcp-mux" and "rtcp-fb:..." attributes from being taken for the rtcp attribute. The helper trims each stored string before testing it, because strings added through addAttribute are not trimmed the way the constructor trims them.

I compute the values on demand from the attributes Vector instead of storing new fields. The class has two ways of being filled: the parsing constructor, and the no-argument constructor followed by setters and addAttribute. If I resolved the RTCP port once in the parsing constructor, a hand-built descriptor would never see it. A later setRtpPort or addAttribute would also leave a stale value behind. Reading the Vector at call time keeps both paths consistent. It needs no extra state, and the lists involved are a handful of entries long.

A setter-based design, with setRtcpPort and setRtcpAddress fed by the constructor, is the other approach the class suggests. I reject it. It would duplicate state that is already in the attribute list, and it leaves open what happens when both the setter and an attribute are present. The attribute list is already the record of what the peer said, so it should stay the single source.

The rules in getRtcpPort are checked in order. A stream whose RTP port is 0 is disabled in SDP, so its RTCP port is reported as 0 too and not as 1. Next, if any attribute trims to exactly "rtcp-mux", RTCP shares the RTP port and the RTP port is returned. Then, if an rtcp attribute exists, its first field is parsed as the port. Finally, the conventional RTP port plus one is used. A malformed rtcp value such as "rtcp:abc", or an empty "rtcp:", makes Integer.parseInt throw NumberFormatException. That exception is caught and the code falls back to the conventional port, so a bad peer line does not break the getter.

I put multiplexing before the explicit attribute on purpose. A peer offering rtcp-mux often also sends an rtcp attribute, and that attribute normally names the RTP port anyway. Checking rtcp-mux first makes the answer the RTP port even if the two disagree, which matches what multiplexing means. The same precedence holds in getRtcpAddress. With rtcp-mux it returns the RTP address. Otherwise it takes the fourth field of an rtcp attribute that has the full port, nettype, addrtype and address form. In every other case it returns the RTP address, which is what RFC 3605 says when only a port is given.

The example values below all use a stream with RTP port 49170. The first case is a descriptor with no rtcp attributes. Today the caller learns only 49170 and the RTP address. With the new methods, getRtcpPort returns 49171 and getRtcpAddress returns the RTP address. Adding "rtcp:53020" changes getRtcpPort to 53020 and leaves the address alone. Adding the full form with an address in the fourth field also changes getRtcpAddress to that address. Adding "rtcp-mux" makes getRtcpPort return 49170 and isRtcpMultiplexed return true. A descriptor made with the no-argument constructor and nothing else has port 0. It reports RTCP port 0, isRtcpMultiplexed false, and RTCP address "0.0.0.0", the same as its RTP address.

Nothing existing changes behaviour. The constructors, all current getters and setters, both enumerations and toString stay exactly as they are. toString in particular keeps its current text, because something may log or compare it. The stream-creating code still compiles and gets the same address, name and transport strings it uses today. The new methods are purely additive, so no caller is forced to adopt them.

Some comments have to change with the feature. The class header comment gets a sentence saying how the RTCP endpoint is derived. The no-argument constructor's comment notes that the RTCP port starts at 0 and the RTCP address matches the RTP one. The comment in the parsing constructor about storing attributes without "a=" now says that rtcp and rtcp-mux entries among them decide the RTCP endpoint. addAttribute gets a short comment explaining that attributes are given without "a=" and that rtcp and rtcp-mux entries affect the new getters. The comment mostly serves hand-built descriptors, where a caller might otherwise pass "a=rtcp:53020" and see the attribute ignored.

The attributes Vector is raw, and the new code casts its elements to String. That is safe, because the only ways elements enter the Vector are the constructor's add of a String and addAttribute(String). Only the first rtcp attribute counts. SDP allows at most one per media description, and picking the first gives a deterministic answer if a peer repeats it.

A test should pin down several things: the plus-one default; an explicit "rtcp:53020" overriding it; the full form supplying the address while a port-only form keeps the RTP address; rtcp-mux returning the RTP port even when an rtcp attribute names another port; a port-0 stream reporting 0; and an unparsable rtcp value falling back to plus one. It should also check that "rtcp-fb:0 nack" neither counts as multiplexing nor as an rtcp attribute. Each of these should be checked both through addAttribute and through the parsing constructor, with an attribute written as "a=rtcp:53020".

I am not handling RFC 3550's advice about odd RTP ports, where an implementation may round down to the even port. The descriptor reports what the peer declared, and adjusting ports is a decision for the code that opens sockets.

@@ -3,6 +3,8 @@
  * media type, format list and attribute strings. It is filled either one field at a time through
  * the no-argument constructor, setters and add methods, or all at once from a parsed javax.sdp
  * MediaDescription. In the second case the session-level Connection serves as a fallback address.
+ * The RTCP endpoint is derived from the attributes: an "rtcp" attribute (RFC 3605) names it
+ * explicitly, "rtcp-mux" puts RTCP on the RTP port, and otherwise it is the RTP port plus one.
  */
 package com.talnetix.dom.telephony.voip.medpro;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Starts with port 0, empty strings and empty Vectors, so toString and both enumerations work
-	 * before any setter is called.
+	 * before any setter is called. The RTCP port is then 0 as well, and the RTCP address is the RTP one.
 	 */
 	public SdpMediaStreamDescriptor() {
 		rtpAddress = "0.0.0.0";
@@ -53,7 +55,8 @@
 		name = md.getMedia().getMediaType();
 		formats = md.getMedia().getMediaFormats(false);
 		
-		// Now, the attributes, stored without the leading "a=".
+		// Now, the attributes, stored without the leading "a=". Any "rtcp" or "rtcp-mux" entry among
+		// them later determines the RTCP endpoint reported by getRtcpPort and getRtcpAddress.
 		attributes = new Vector();
 		Vector attrVector = md.getAttributes(false);
 		for (int idx = 0; idx < attrVector.size(); idx++) {
@@ -72,6 +75,21 @@
 		this.rtpAddress = rtpAddress;
 	}
 
+	/**
+	 * Returns the address RTCP packets for this stream are exchanged on. Without "rtcp-mux" it is the
+	 * address of an "rtcp" attribute written in the full "port nettype addrtype address" form; in
+	 * every other case it is the RTP address.
+	 */
+	public String getRtcpAddress() {
+		if (!isRtcpMultiplexed()) {
+			String[] rtcp = getRtcpAttributeFields();
+			if (rtcp != null && rtcp.length >= 4) {
+				return rtcp[3];
+			}
+		}
+		return rtpAddress;
+	}
+
 	public int getRtpPort() {
 		return rtpPort;
 	}
@@ -80,6 +98,43 @@
 		this.rtpPort = rtpPort;
 	}
 
+	/**
+	 * Returns the port RTCP packets for this stream are exchanged on. A stream with port 0 is
+	 * disabled and reports 0. With "rtcp-mux" RTCP shares the RTP port; otherwise an "rtcp"
+	 * attribute wins, and without one (or with an unreadable one) the port following the RTP port
+	 * is used, as RTP conventionally does.
+	 */
+	public int getRtcpPort() {
+		if (rtpPort == 0) {
+			return 0;
+		}
+		if (isRtcpMultiplexed()) {
+			return rtpPort;
+		}
+		String[] rtcp = getRtcpAttributeFields();
+		if (rtcp != null) {
+			try {
+				return Integer.parseInt(rtcp[0]);
+			} catch (NumberFormatException e) {
+				// Fall through to the conventional RTP port plus one.
+			}
+		}
+		return rtpPort + 1;
+	}
+
+	/**
+	 * Tells whether the stream carries an "rtcp-mux" attribute, that is whether RTCP is sent on
+	 * the RTP port itself.
+	 */
+	public boolean isRtcpMultiplexed() {
+		for (int idx = 0; idx < attributes.size(); idx++) {
+			if ("rtcp-mux".equals(((String) attributes.get(idx)).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTransport() {
 		return transport;
 	}
@@ -108,6 +163,10 @@
 		formats.add(format);
 	}
 
+	/*
+	 * Attributes are given without the leading "a=", for instance "rtcp:53020". Entries named
+	 * "rtcp" and "rtcp-mux" are taken into account by getRtcpPort and getRtcpAddress.
+	 */
 	public void addAttribute(String attribute) {
 		attributes.add(attribute);
 	}
@@ -118,6 +177,21 @@
 	 */
 	public Enumeration getAttributes() {
 		return attributes.elements();
+	}
+
+	/*
+	 * Returns the whitespace-separated fields of the value of the first "rtcp" attribute, that is
+	 * the port alone or the port followed by network type, address type and address, or null when
+	 * the stream has no such attribute.
+	 */
+	private String[] getRtcpAttributeFields() {
+		for (int idx = 0; idx < attributes.size(); idx++) {
+			String attribute = ((String) attributes.get(idx)).trim();
+			if (attribute.startsWith("rtcp:")) {
+				return attribute.substring(5).trim().split("\\s+");
+			}
+		}
+		return null;
 	}
 
 	@Override
